When a refresh brings back changed catalogue groups, the Documents tab throws that answer away and reads the catalogues a second time before redrawing. The fresh answer it already holds should be drawn directly, so there is one read per refresh and one drawing routine.

Today `refresh` calls `documentsLoader.load` and compares the answer with the stored `groups`. When the answer is successful, the fragment is active and the groups differ, it does not use `result`. It calls `loadDocuments`, which goes back through `loadAsync` and draws whatever that second read returns. The drawing code (normalising null to an empty `DocumentGroupList`, setting the two-column `GridLayoutManager`, wrapping a new `DocumentsAdapter` over `allDocuments(groups)`, and calling `finishLoading`) lives only inside the `loadAsync` callback. That is the only reason refresh has to go round again.

I want to lift the drawing into a small private method that takes the groups to show. The `loadAsync` callback and the refresh callback then both call it with the result they already hold. I considered keeping `loadDocuments` as the single entry and only trimming it, but that keeps the redundant read. It also leaves two callbacks that each decide what to draw in different ways. With one drawing method, the null handling and the `finishLoading` call sit in one place. Refresh still calls `finishLoading` after a redraw, as it does now by way of `loadDocuments`.

Take an example: the stored groups hold 2 and 3 documents, and the server answers with groups of 2 and 4. Today that triggers a second `loadAsync` and then draws its 6 documents. After the change the 6 documents come straight from the server answer. An equal answer, a failed one or an inactive fragment still causes no redraw, because the condition is unchanged. One difference a caller could notice: a successful refresh whose result is null used to trigger a reload from `loadAsync`. Now it draws an empty grid and stores empty groups, the same rule `loadDocuments` already applies to a null result. `load` probably never reports success with a null, but that still has to be checked.

`allDocuments` stays static with the same signature, so the lookups by id elsewhere keep working. The comment in `refresh` that says the redraw goes through `loadDocuments` becomes false and has to be rewritten. A test should pin that a changed refresh answer is drawn from that answer, without a further `loadAsync`. It should also check that an equal answer leaves the adapter untouched.

@@ -45,9 +45,9 @@
             @Override
             public void onResult(boolean success, DocumentGroupList result) {
                 // A failed or equal answer, or an inactive fragment, causes no redraw. A changed
-                // answer is redrawn through loadDocuments, not from result itself.
+                // answer is drawn straight from result, without reading the catalogues again.
                 if (success && isActive() && !groups.equals(result)) {
-                    loadDocuments();
+                    showDocuments(result);
                 }
             }
         });
@@ -77,13 +77,18 @@
         documentsLoader.loadAsync(new ResultHandler<DocumentGroupList>(this) {
             @Override
             public void onResult(boolean success, DocumentGroupList result) {
-                // A null result is drawn as an empty grid and stored as empty groups.
-                groups = result == null ? new DocumentGroupList() : result;
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                recyclerView.setAdapter(wrapAdapter(new DocumentsAdapter(getActivity(), allDocuments(groups), level, featureId)));
-                finishLoading();
+                showDocuments(result);
             }
         });
+    }
+
+    /** Stores result as the drawn groups and shows their documents in the grid. */
+    private void showDocuments(DocumentGroupList result) {
+        // A null result is drawn as an empty grid and stored as empty groups.
+        groups = result == null ? new DocumentGroupList() : result;
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setAdapter(wrapAdapter(new DocumentsAdapter(getActivity(), allDocuments(groups), level, featureId)));
+        finishLoading();
     }
 
     /** The documents of all the groups, in order. */
